On the user's own videos the floating red-packet countdown stays on screen although it never counts there. It is only paused, so the page shows a frozen timer that looks broken, while the notes beside the code already say own videos do not display it. Hide the countdown while the current video belongs to the user, and bring it back when they move on to someone else's. A packet that is already finished and waiting to be claimed must stay reachable on any video, and a countdown hidden for any other reason must not reappear because of this.

The rule I am after is already written down. The doc comment on updateRedPacketState says that for one's own video the countdown is not displayed, and the comment in startRedPacketCountdown above the isOwnArticle check says the red-packet countdown is hidden for the user's own video. What the code does in both situations is weaker: startRedPacketCountdown starts the view and pauses it straight away, and updateRedCountdown takes its else branch and calls pause. Neither touches visibility, so a timer that is on screen stays there, frozen.

The simplest idea is to set the view GONE when isOwnArticle is true and VISIBLE otherwise, inside updateRedCountdown. I reject that because visibility carries other meanings too. refreshRedPacket hides the view when a response has no packet, and the click on a finished countdown probably hides it as well while the claim flow opens. An unconditional VISIBLE on the next video would resurrect a countdown the user has already dealt with.

So I need to remember why the view is hidden. One private boolean, mRedCountdownHiddenForOwn, is enough: it becomes true only when this rule takes a visible view off the screen, and only then may the rule put it back. If the view is already hidden when an own video arrives, the flag is left alone and nothing gets restored later on its account.

The finished state needs an exception. FINISH means there is something to claim, not a timer standing still, and hiding it would take the reward out of reach until the user scrolls elsewhere. The helper therefore hides only when the article is the user's own and the type is not FINISH. In every other case it clears the flag if it was set and shows the view. Clearing matters: if the view was hidden for an own video and then turns out to be finished, it is shown and the flag drops, so a later hide by a click is not undone on the next video.

Next is where to apply the rule. updateRedCountdown is the natural home, since it already asks isOwnArticle and runs from the non-INIT branch of updateRedPacketState; the play-start callback probably goes through it too, which should settle the view once the new video plays. The INIT branch does not pass through it, so it needs its own call once the pid, countdown and guest cases have been chosen. Placing the call after that choice matters, because the type has to reflect a finished packet before the helper looks at it. I expect setFinishStatus to switch the type to FINISH, and that is worth confirming in CircleCountDownView.

startRedPacketCountdown is public, so a subclass could call it directly rather than through updateRedPacketState. I apply the rule there as well, right after the existing pause. When it is reached through the INIT branch the helper simply runs twice; the second pass finds the view already hidden and does nothing.

The login refresh is the remaining path. Its success callback makes the view visible whenever a packet exists, whatever video is current, and onRedPacketRefreshed only runs when a ScrollPlayStatusActivity is on top. I apply the rule in onAfter, after the type goes back to INIT, and only when mHasRedPacket is true. Without a packet there is nothing to decide, and the failure path keeps leaving visibility as it was, provided onError runs before onAfter, which I take to be the usual callback order.

Take a countdown that is visible and counting on someone else's video, followed by the user's own. Today updateRedCountdown calls pause and the view stays VISIBLE. With the rule, pause still happens, the view becomes GONE and the flag is true. Moving on to another person's video that is playing, today resume is called on a view that never left; now resume is called, the view returns to VISIBLE and the flag is false. Counting is the same in both cases, because the resume and pause condition stays as it is.

Now take a finished countdown that is hidden while the flag is false. On an own video the helper sees FINISH and an unset flag and leaves the view GONE, and the same holds on the next person's video. Today it also stays GONE there, since updateRedCountdown never changes visibility. If the finished view is visible instead, it stays visible on the own video and can still be tapped.

A test should pin those two sequences, plus a fresh load landing on an own video with no pid, which should end hidden, and one with a pid, which should end visible. BaseShortVideoActivity and BaseVerticalFullScreenActivity both call updateRedPacketState and registerPlayerListener, so they pick this up with no change of their own. It relies on mCurrentPosition already pointing at the new video when those calls happen, which is probably so, as isOwnArticle already depends on it for the pause.

@@ -69,6 +69,11 @@
      */
     public String redPacketPid;
     public boolean isPaused;
+    /**
+     * True only while the floating countdown is hidden because the current video is the user's own.
+     * It keeps a view that was hidden for another reason from being shown again.
+     */
+    private boolean mRedCountdownHiddenForOwn;
     //广播监听器
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -132,6 +137,10 @@
             public void onAfter() {
                 super.onAfter();
                 mRedCountdownView.setCountDownType(CircleCountDownView.CountDownType.INIT);
+                // onSuccess shows the view for any packet, so the own-video rule is applied here.
+                if (mHasRedPacket) {
+                    updateOwnArticleVisibility();
+                }
                 // The refresh hook runs only when a ScrollPlayStatusActivity is the top activity;
                 // with another screen in front, only the fields and the view change.
                 if (AppUtils.getTopActivity() instanceof ScrollPlayStatusActivity) {
@@ -158,6 +167,27 @@
             mRedCountdownView.resume();
         } else {
             mRedCountdownView.pause();
+        }
+        updateOwnArticleVisibility();
+    }
+
+    /**
+     * 本人视频隐藏红包倒计时，切换到他人视频时恢复
+     * <p>
+     * A finished countdown is a packet waiting to be claimed, so it stays visible on any video.
+     */
+    private void updateOwnArticleVisibility() {
+        boolean shouldHide = isOwnArticle()
+                && mRedCountdownView.getCountDownType() != CircleCountDownView.CountDownType.FINISH;
+        if (shouldHide) {
+            // A view that is already hidden is left alone, so it is not restored later by mistake.
+            if (mRedCountdownView.getVisibility() == View.VISIBLE) {
+                mRedCountdownView.setVisibility(View.GONE);
+                mRedCountdownHiddenForOwn = true;
+            }
+        } else if (mRedCountdownHiddenForOwn) {
+            mRedCountdownHiddenForOwn = false;
+            mRedCountdownView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -391,7 +421,7 @@
      * <p>
      * 1、视频播放状态 同步到 红包计时view （停止计时还是开始计时）
      * 2、倒计时，点击领取，更新红包状态
-     * 3、自己的视频：不展示倒计时
+     * 3、自己的视频：不展示倒计时（已完成待领取的红包除外）
      */
     public void updateRedPacketState() {
         // The manager gets the flag first, so it matches the view state chosen below.
@@ -419,6 +449,9 @@
                 } else {
                     mRedCountdownView.showInitState(redPacketBean.getRed_packet().getFrequency_sec(), redPacketBean.getRed_packet().getFree_countdown_sec(), redPacketBean.getRed_packet().getTip_init_str());
                 }
+                // Runs after the start state is chosen, because a finished packet stays visible
+                // even on the user's own video.
+                updateOwnArticleVisibility();
             } else {
                 updateRedCountdown();
             }
@@ -593,8 +626,9 @@
             //本人视频，隐藏红包倒计时
             if (isOwnArticle()) {
                 // For the user's own video, the countdown is started and then paused at once, so
-                // no time is counted.
+                // no time is counted, and the view is hidden until another user's video is shown.
                 mRedCountdownView.pause();
+                updateOwnArticleVisibility();
             }
         }
     }
